The data service proxy is the single entry point for chat, violation, weather, stock, navigation, nearby and traffic queries, yet it records nothing. When a query is rejected (no city can be resolved, an empty request type, too few arguments), the exception goes back to the caller and the log has no sign of which query was attempted or with what shape of input. The nearby query also silently ignores its destination name. Each query should leave a short log trace and record failures before they propagate. No user text may be written to the log.

Every public query method in DataServerProxy is a one-line delegation to a static server method: queryChat goes to ChatServer, queryVeh to VehServer, and so on through queryTraffic. The proxy adds no behaviour of its own. Callers in the navigation POI search go through DataServerProxy.getInstance() and expect exactly what the servers give them today, including the exceptions listed on each method.

That makes the proxy the natural place to see all outgoing queries, and it is currently silent. The comments inside the methods describe several ways a query can be refused. VehServer throws IllegalArgumentException when no city can be found in the args, area, province or device location. TrafficServer throws when req_type is empty. ChatServer lets ArrayIndexOutOfBoundsException through when too few args arrive. All of these reach the caller, but if the caller swallows them or only shows a generic message, nothing in the log says which query failed or what it was given.

I want two things for each query. First, a debug line on entry naming the query and describing its input. Second, a warning with the stack trace when the delegated call throws, followed by rethrowing the very same exception object. Rethrowing unchanged matters. The declared throws clauses, the exception types and their messages all stay the same, so every caller keeps the behaviour it has today. I also update the queryChat doc comment so it says the exceptions are logged and then reach the caller unchanged.

For the rethrow in the byte[] methods I use a single catch of Exception followed by throw e. With Java 7 precise rethrow, the compiler knows that the try block can only throw what the delegated call can throw. Each proxy method already declares every checked exception that call can raise, because the code compiles today. So the rethrow needs no wrapping and no change to any signature. The alternative is a separate catch block for each declared type on each method, which would multiply the code for no gain. Another option is to catch only RuntimeException and skip the checked exceptions, but that would miss UnsupportedEncodingException and JSONException, and those are exactly the failures that say something about the input bytes.

What to log for the byte[]... args is the delicate part. These arrays carry chat text, plate numbers and city names, in whatever encoding the servers decode. I should not write user text to the system log. Decoding the bytes would also mean guessing an encoding the proxy does not own. So a small private helper describes the arguments by count and by the length of each entry, with null entries shown as "null" and a null array as "args=null". That is enough to see "too few args" or "an empty field" without exposing content. For example, a chat query with two arrays of 12 and 3 bytes logs "queryChat args=2 [12, 3]". A veh query called with no varargs logs "queryVeh args=0 []". If VehServer then cannot find a city, a warning "queryVeh failed with args=0 []" appears with the IllegalArgumentException attached, and the same exception still reaches the caller. Today neither line exists.

queryNavigation and queryNearby take plain Strings rather than byte arrays. I treat them the same way: the keyword is reported by its length (or "null"), cordType is logged as is, and for the city only whether it is empty is recorded. A call with keyword "gas station", cordType 1 and an empty city logs "queryNavigation keywordLength=11 cordType=1 cityEmpty=true". If NavigationServer rejects that with IllegalArgumentException, the warning line carries the same summary.

queryNearby has a quieter problem. It accepts dstName but never passes it to NearbyServer, and the inline comment says the search is centred on the device's current location. A caller that passes a destination and expects results near it gets results near the device, with no hint why. I do not change that behaviour, since the comment describes it as intended and callers may rely on it. When dstName is non-empty, though, I log a debug line saying it is ignored and that the search uses the device location. Anyone chasing odd nearby results then has the explanation in the log. The existing comment stays true.

For the tag I add a private static final TAG set to the simple class name, following the usual Android convention. The import of android.util.Log sits next to the existing android.content.Context import. I considered Log.isLoggable guards around the debug lines. The summaries are cheap to build: a string builder over a handful of lengths. Guards would add noise to every method without a real saving.

A debug line on every call may look chatty, but these are user-initiated queries, not a tight loop. One line per query at debug level is proportionate. The warnings only appear on failure.

Edge cases. A null args array, or null entries inside it, must not make the logging itself throw. Otherwise the logging would replace the server's exception with a NullPointerException of its own. The helper checks both cases. Null keyword and city strings in the navigation methods are likewise handled with explicit null checks before calling length() or isEmpty(). The debug logging runs before the delegation and does not touch the listener or context, so the order of side effects seen by the servers does not change.

Catching Exception also catches RuntimeExceptions thrown by the servers that are not declared, such as a NullPointerException from a missing context. Those are logged and rethrown as well, which is the desired diagnostic. Since the object rethrown is the original, its type and stack trace are preserved.

One practical note for tests: plain JVM unit tests that call the proxy without an Android runtime or a Log shadow will hit the unmocked android.util.Log stub. Those tests probably already need Robolectric or mocked Log calls for Context, but this is worth checking. A test should pin down several things. queryVeh with a city-less request still throws IllegalArgumentException, with the same instance as VehServer produces. queryChat with too few args still throws ArrayIndexOutOfBoundsException. The args summary for an input of null, an empty array and mixed null entries reads "args=null", "args=0 []" and, for example, "args=2 [null, 4]". And queryNearby with a non-empty dstName still calls NearbyServer with the same four arguments as before.

@@ -1,6 +1,7 @@
 package com.quavador.dataservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quavador.dataservice.request.SampleResponseListener;
 
@@ -12,6 +13,8 @@
 //Wrapper class of ChatServer/VehServer/NavigationServer/...
 public class DataServerProxy {
 
+    private static final String TAG = DataServerProxy.class.getSimpleName();
+
     /**
      * Single shared instance, taken from the nested Hold class when this class is initialized.
      */
@@ -22,12 +25,18 @@
     }
 
     /**
-     * Plain delegation; exceptions from ChatServer, such as too few args, reach the caller
-     * unchanged.
+     * Plain delegation; exceptions from ChatServer, such as too few args, are logged and then
+     * reach the caller unchanged.
      */
     public void queryChat(Context context, SampleResponseListener<JSONObject> listener, byte[]... args)
             throws UnsupportedEncodingException, ArrayIndexOutOfBoundsException {
-        ChatServer.queryChat(context, listener, args);
+        Log.d(TAG, "queryChat " + describeArgs(args));
+        try {
+            ChatServer.queryChat(context, listener, args);
+        } catch (Exception e) {
+            Log.w(TAG, "queryChat failed with " + describeArgs(args), e);
+            throw e;
+        }
     }
 
     /**
@@ -44,7 +53,13 @@
             throws JSONException, UnsupportedEncodingException, IllegalArgumentException,ArrayIndexOutOfBoundsException {
         // The city may come from the args, area, province or device location; if none of these
         // yields one, IllegalArgumentException is thrown.
-        VehServer.queryVeh(context, listener, args);
+        Log.d(TAG, "queryVeh " + describeArgs(args));
+        try {
+            VehServer.queryVeh(context, listener, args);
+        } catch (Exception e) {
+            Log.w(TAG, "queryVeh failed with " + describeArgs(args), e);
+            throw e;
+        }
     }
 
     /**
@@ -60,7 +75,13 @@
     public void queryWeather(Context context, SampleResponseListener<JSONObject> listener, byte[]... args)
             throws JSONException, UnsupportedEncodingException, IllegalArgumentException,ArrayIndexOutOfBoundsException {
         // When args carry no place fields, the device's city is used instead.
-        WeatherServer.queryWeather(context, listener, args);
+        Log.d(TAG, "queryWeather " + describeArgs(args));
+        try {
+            WeatherServer.queryWeather(context, listener, args);
+        } catch (Exception e) {
+            Log.w(TAG, "queryWeather failed with " + describeArgs(args), e);
+            throw e;
+        }
     }
 
     /**
@@ -75,7 +96,13 @@
     public void queryStock(Context context, SampleResponseListener<JSONObject> listener, byte[]... args)
             throws UnsupportedEncodingException, IllegalArgumentException, ArrayIndexOutOfBoundsException {
         // An empty keyword falls back to a default index name.
-        StockServer.queryStock(context, listener, args);
+        Log.d(TAG, "queryStock " + describeArgs(args));
+        try {
+            StockServer.queryStock(context, listener, args);
+        } catch (Exception e) {
+            Log.w(TAG, "queryStock failed with " + describeArgs(args), e);
+            throw e;
+        }
     }
 
     /**
@@ -89,7 +116,15 @@
      */
     public void queryNavigation(Context context, String keyword, int cordType, String city, SampleResponseListener<JSONObject> listener)
             throws IllegalArgumentException{
-        NavigationServer.queryNavigation(context, keyword, cordType, city, listener);
+        String summary = "keywordLength=" + (keyword == null ? "null" : String.valueOf(keyword.length()))
+                + " cordType=" + cordType + " cityEmpty=" + (city == null || city.isEmpty());
+        Log.d(TAG, "queryNavigation " + summary);
+        try {
+            NavigationServer.queryNavigation(context, keyword, cordType, city, listener);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "queryNavigation failed with " + summary, e);
+            throw e;
+        }
     }
 
     /**
@@ -105,7 +140,18 @@
             throws IllegalArgumentException{
         // The nearby search is centred on the device's current location and uses the default
         // radius.
-        NearbyServer.queryNearby(context, queryKeyword, cordType, listener);
+        String summary = "keywordLength=" + (queryKeyword == null ? "null" : String.valueOf(queryKeyword.length()))
+                + " cordType=" + cordType;
+        Log.d(TAG, "queryNearby " + summary);
+        if (dstName != null && !dstName.isEmpty()) {
+            Log.d(TAG, "queryNearby: dstName is ignored, search is centred on the device location");
+        }
+        try {
+            NearbyServer.queryNearby(context, queryKeyword, cordType, listener);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "queryNearby failed with " + summary, e);
+            throw e;
+        }
     }
 
     /**
@@ -121,7 +167,31 @@
     public void queryTraffic(Context context, SampleResponseListener<JSONObject> listener, byte[]... args)
             throws JSONException, UnsupportedEncodingException, IllegalArgumentException,ArrayIndexOutOfBoundsException {
         // When req_type is empty, nothing is sent and IllegalArgumentException is thrown.
-        TrafficServer.queryTraffic(context, listener, args);
+        Log.d(TAG, "queryTraffic " + describeArgs(args));
+        try {
+            TrafficServer.queryTraffic(context, listener, args);
+        } catch (Exception e) {
+            Log.w(TAG, "queryTraffic failed with " + describeArgs(args), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises byte[] args for the log: count and per-entry length only, never the content,
+     * which may hold user text.
+     */
+    private static String describeArgs(byte[]... args) {
+        if (args == null) {
+            return "args=null";
+        }
+        StringBuilder sb = new StringBuilder("args=").append(args.length).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : String.valueOf(args[i].length));
+        }
+        return sb.append(']').toString();
     }
 
     /**
